When a pre-onboarding bill is opened from the list and its bill number cannot be found, the page caption still gets built from the numbered template. It ends up as "预入职申请-" with a dangling separator. If the stored number is only whitespace, the caption is "预入职申请-" followed by blanks. Either way the tab title looks broken.

The detail page should instead show the plain "预入职申请" title whenever no usable bill number exists. Numbers that carry stray surrounding spaces should be shown without them. Normal bills must keep exactly the caption they get today.

Today the hyperlink handler reads the focused row's primary key and asks `getBillNoByBillId` for the bill number. It then formats the caption with the resource string "预入职申请-%s" under key "PreOnBrdBillListPlugin_0". The lookup starts from an empty string and overwrites it only when `queryOne` returns a bill and `ObjectUtils.isEmpty(bill.getString("billno"))` is false. An existing comment already admits the consequence: when no bill number is found, the caption is built with an empty string in place of the number. The title then reads "预入职申请-", a prefix and a dash with nothing after them.

There is a second, quieter gap in the lookup. `ObjectUtils.isEmpty` treats a string as empty only when its length is zero. A billno of "  " passes the check and gets copied into the caption. That gives "预入职申请-  ", which looks just as broken as the empty case. A value like " PRE-001 " is also shown with its padding.

I want the caption decision to live in one place that knows both templates. I will add a small private helper next to the lookup. For a blank number it returns a second resource string, "预入职申请", under a new key "PreOnBrdBillListPlugin_1" in the same "hr-hom-formplugin" bundle. For any other number it returns exactly the current formatted string with the existing key and arguments. The plain title goes through `ResManager.loadKDString` like the existing one, so it gets translated the same way.

I considered keeping the numbered template and substituting a placeholder such as a dash or "无" for the number. That still fakes a number the bill doesn't have and needs a translatable word anyway. A plain title is cleaner and says only what is known.

I also considered stripping a trailing dash from the formatted string after the fact. That ties the logic to the exact shape of the Chinese template and would break as soon as a translation moves the separator.

For the lookup, I will switch the emptiness test on the queried number to `StringUtils.isNotBlank` from commons-lang3. That is the same library the file already imports `ObjectUtils` from, so I only need one new import. I will also store the trimmed value. The helper checks with `StringUtils.isBlank` as well, so an empty string from the fallback and a whitespace-only value are treated alike. The null check on the returned `DynamicObject` stays on `ObjectUtils.isEmpty`, since that part behaves correctly. The lookup's comment should now say "blank" rather than "empty".

Some comments have to follow the new behaviour. The comment above the caption in `billListHyperLinkClick` currently promises an empty-number caption, so it has to describe the fallback instead. The class header says the page is titled with the bill number looked up by id, so it should also mention the plain title when no number is found. Nothing else in the handler changes. The cancel of default link handling, the form id "hom_preonbrdbasebill", the id passed to `PreOnBrdCommonUtil.showPage` and the empty `customParams` map all stay as they are.

Some concrete cases. For a bill whose billno is "PRE-001", the caption is "预入职申请-PRE-001" today and after the change. If the id matches no bill, or the bill's billno is null or "", the caption is "预入职申请-" today and "预入职申请" afterwards. For a billno of "   " it goes from "预入职申请-   " to "预入职申请". For " PRE-002 " it goes from "预入职申请- PRE-002 " to "预入职申请-PRE-002". That last one is the only visible change for a bill that does have a real number. I think that is an acceptable, deliberate tidy-up, since padding in a tab title is never intended.

Edge cases outside the caption are untouched. The unboxing of `getFocusRowPkId()` and the `confirmCallBack` operation flow behave exactly as before, and the list data provider is unaffected. The new resource key has to be added to the bundle's translations. Until that happens the platform probably falls back to the literal Chinese text passed in, which is already the desired caption.

A test for the caption helper should pin four cases. A normal number gives the numbered caption, unchanged. Null and "" give the plain title. A whitespace-only string gives the plain title. A padded number gives the numbered caption with the padding kept. A test around the lookup should confirm that a missing bill and a blank billno both come back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * List plugin for pre-onboarding bills with three tasks. A click on a bill hyperlink opens the
- * "hom_preonbrdbasebill" form for the focused row, titled with the bill number looked up by id. A
+ * "hom_preonbrdbasebill" form for the focused row, titled with the bill number looked up by id, or
+ * with the plain title when no number is found. A
  * message box answered Yes runs the operation named by its callback id, passing the current app
  * id. Rows are supplied by PreOnBrdListProvider instead of the default provider.
  */
@@ -22,6 +23,7 @@
 import kd.hr.hom.common.util.PreOnBrdCommonUtil;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * @Description 入职申请列表插件
@@ -38,9 +40,8 @@
         long preOnBrdBillId = (Long) listview.getFocusRowPkId();
         String billNo = this.getBillNoByBillId(preOnBrdBillId);
         Map<String, Object> customParams = new HashMap<>(16);
-        // If no bill number was found the caption is built with an empty string in place of the
-        // number.
-        String caption = ResManager.loadKDString("预入职申请-%s", "PreOnBrdBillListPlugin_0", "hr-hom-formplugin", new Object[]{billNo});
+        // If no bill number was found the caption falls back to the plain title without a number.
+        String caption = this.buildCaption(billNo);
         PreOnBrdCommonUtil.showPage(this.getView(), "hom_preonbrdbasebill", preOnBrdBillId, caption, customParams);
     }
 
@@ -48,15 +49,26 @@
      * 根据id查询单据编号
      */
     private String getBillNoByBillId(final long preOnBrdBillId) {
-        // Returned unchanged when the query finds no bill or the bill's billno is empty.
+        // Returned unchanged when the query finds no bill or the bill's billno is blank.
         String billNo = "";
         DynamicObject bill = IPreOnBrdService.getInstance().queryOne("billno", preOnBrdBillId);
         if (!ObjectUtils.isEmpty(bill)) {
-            if (!ObjectUtils.isEmpty(bill.getString("billno"))) {
-                billNo = bill.getString("billno");
+            String queriedBillNo = bill.getString("billno");
+            if (StringUtils.isNotBlank(queriedBillNo)) {
+                billNo = queriedBillNo.trim();
             }
         }
         return billNo;
+    }
+
+    /**
+     * 根据单据编号构造页面标题，编号为空时不拼接编号
+     */
+    private String buildCaption(final String billNo) {
+        if (StringUtils.isBlank(billNo)) {
+            return ResManager.loadKDString("预入职申请", "PreOnBrdBillListPlugin_1", "hr-hom-formplugin");
+        }
+        return ResManager.loadKDString("预入职申请-%s", "PreOnBrdBillListPlugin_0", "hr-hom-formplugin", new Object[]{billNo});
     }
 
     @Override
